The contractor chooser test claims that an invoice's parties come from the client's own contractors, but every contractor it seeds belongs to that one client. A chooser that ignored the client would still pass. Only one search is tried, and nothing covers a search that should find nobody. The booking check runs four tools inside one test, so the first tool that misbehaves hides the state of the other three. The tests should prove that one client never sees another's contractors, cover more searches including empty results, and report each booking tool separately. Every existing check must stay.

The chooser test is named for two promises: the parties come from the client's contractors, and they are found by their plain NIP. Only the second is really exercised. The seed puts contractors 12 and 13 in the table, and both carry CLIENT as their f_id. With that data the client id given to the chooser can never tell one of the seeded contractors from the other.

Take the existing search, "98765" for CLIENT. Contractor 12 is stored as 987-65-43-210, which contains 98765 once the dashes go, and contractor 13 has the NIP 111, which does not. One row is expected. If the chooser dropped its condition on the client altogether, the seeded rows would still yield contractor 12 alone and the assertion would hold. That is the gap I care about most, because offering another client's contractor on an invoice is a quiet mistake that a user might not notice.

The remedy is a second client whose contractor can only be told apart by its owner. I give contractor 14 exactly the same NIP as contractor 12, and a different name, Obcy. With that row present, a chooser that ignores the client answers "98765" for CLIENT with two rows, 12 and 14, and the comparison against a single expected row fails. A chooser that respects the client still answers with 12 only, so the existing expectation becomes sharper without changing its value.

The second client's id is CLIENT with a "1" appended. If CLIENT is "3904321", the other is "39043211". That keeps it as unique to the run as the first id is, and it still parses as an int should anything want that. It also makes the first id a prefix of the second, so a comparison that matched loosely on the start of the id would show up as well. Drawing a second number from the clock would need care to avoid meeting the first.

I also seed a firm row for the second client, not just a contractor. The chooser probably needs only the contractor table, but a contractor hanging from a firm that does not exist would be odd data, and a join to the firm would then drop the row for the wrong reason. The second client gets no transaction and no column setting, since the chooser searches have no evident use for them.

Cleanup has to follow the seed. The firm and contractor deletes work by client id, so they now run for both ids, while the transaction and column setting deletes stay tied to CLIENT alone. Without this, every run would leave a firm and a contractor behind. The comment above the deletes speaks of a single client id, so it has to become plural, and the opening description of what the class seeds needs the second client too.

More searches mean the reflective call would be repeated each time, and it is a long one: a class name, six arguments and six parameter types. I move it into a helper that takes the client and the query and strips null columns from the rows, just as the test does today. The unchecked cast goes with it, so the suppression sits on the helper and no longer on a test. The other arguments, including the 0 and 20 and the sort direction, keep their present values.

A second small helper builds the expected row. The id and the code are the same number for every seeded contractor, so id, NIP and name are enough to describe one. I keep comparing whole rows and not just ids, because the present assertion pins the dashed NIP, the code, the name and the country, and I do not want the new cases to be weaker than the old one. The seed sets no country for any contractor, so I expect PL for 13 and 14 as for 12; that inference is confirmed only when the tests run.

For the client under test I want three searches. "98765" stays. "9876543210" is the whole NIP without dashes, which is how someone copying it from a document may well type it, and it crosses every dash and not only the first. "111" should give contractor 13, which until now appears only as a row that must be absent. If 13 were broken in the seed, its absence would prove nothing, so finding it once gives that exclusion some weight.

For the second client, "98765" must give contractor 14 alone, and "111" must give nothing, because 13 belongs to the first client. Together with the searches for CLIENT this checks the separation in both directions. A chooser that always fell back to some fixed client could pass one direction, but not both.

Empty answers deserve a test of their own. "99999999999" occurs in no seeded NIP, so CLIENT should get an empty list. A client without any contractors, CLIENT with "0" appended, should get an empty list even for "98765", which matches a contractor of each seeded client. I expect an empty list and not null here, as the rows are handled as a list throughout; the chooser's real answer still has to be confirmed by running it.

I leave paging and sorting out. The arguments 0 and 20 look like a start and a limit, but nothing here establishes that, and a test built on a guess about their meaning would be worse than none. The same goes for typing the NIP with its dashes: whether the chooser cleans the query as well as the stored value is an open question, and the test's name only promises the plain form.

The booking check has a different weakness. It loops over four tools in one test, and assertThrows or assertTrue ends the method at the first one that goes wrong. If PrzeslanieDanychDoFk from the del.auto package stopped failing in the expected way, the other three would not run at all, and a fault in the invoices package would only surface after the first was repaired. Giving each tool its own dynamic test, named after the tool's class, lets all four report. Parameterized tests would do this too, but they come from a separate JUnit module that may not be on the classpath, while DynamicTest and TestFactory live in the same API package as the annotations already imported.

What each booking tool must satisfy stays as it is: a RuntimeException whose deepest cause is a PSQLException with a message naming "@", with the tool and the failure in the assertion message. All four share one variables map. The list of tests is built before any of them runs, and none of their code writes to that map, so sharing it remains safe. The class-level seed and cleanup also surround dynamic tests, so the new form needs no setup of its own.

@@ -1,5 +1,6 @@
 /*
- * Starts the full web application context, seeds a client firm, a transaction, a column setting
+ * Starts the full web application context, seeds a second client's firm with one contractor, and
+ * for the client under test a firm, a transaction, a column setting
  * and two contractors in the WAPRO schema, and removes them after all tests. Each tool is run by
  * wrapping it in a fresh one-tool process package, starting it with the given variables and
  * reading the process variables back. Data choosers are called by reflection instead. The booking
@@ -27,7 +28,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.postgresql.util.PSQLException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.context.support.XmlWebApplicationContext;
@@ -43,6 +46,10 @@
 	 * an int for p0066_kolumny.
 	 */
 	private static final String CLIENT = Long.toString(3_900_000 + System.nanoTime() % 100_000);
+	/**
+	 * A second client: beside "3904321" it is "39043211", so the first id is a prefix of it.
+	 */
+	private static final String OTHER_CLIENT = CLIENT + "1";
 	/**
 	 * The process id prefix; the counter makes each run's process unique.
 	 */
@@ -62,15 +69,22 @@
 		// 13's does not.
 		jdbc.update("insert into wapro.waapi_v_fk_kontrahent (k_id, k_kod, k_nip, k_nazwa, f_id) values (12, 12, '987-65-43-210', 'Dostawca', ?),"
 				+ " (13, 13, '111', 'Inny', ?)", CLIENT, CLIENT);
+		// The second client's contractor 14 has the same NIP as contractor 12, so only the client
+		// tells the two apart.
+		jdbc.update("insert into wapro.waapi_v_fk_firma values (?, '321-654-81-23', 'inny klient')", OTHER_CLIENT);
+		jdbc.update("insert into wapro.waapi_v_fk_kontrahent (k_id, k_kod, k_nip, k_nazwa, f_id) values (14, 14, '987-65-43-210', 'Obcy', ?)",
+				OTHER_CLIENT);
 	}
 
 	@AfterAll
 	static void stop() {
-		// Deletes by the same client id as the seed, then closes the context.
-		jdbc.update("delete from wapro.waapi_v_fk_firma where f_id = ?", CLIENT);
+		// Deletes by the same client ids as the seed, then closes the context.
+		for (String client : List.of(CLIENT, OTHER_CLIENT)) {
+			jdbc.update("delete from wapro.waapi_v_fk_firma where f_id = ?", client);
+			jdbc.update("delete from wapro.waapi_v_fk_kontrahent where f_id = ?", client);
+		}
 		jdbc.update("delete from wapro.transakcja where id_firmy = ?", CLIENT);
 		jdbc.update("delete from p0066_kolumny where id = ?", Integer.parseInt(CLIENT));
-		jdbc.update("delete from wapro.waapi_v_fk_kontrahent where f_id = ?", CLIENT);
 		root.close();
 	}
 
@@ -82,6 +96,27 @@
 		String process = RUN + processes++;
 		upload(process + "_pkg", toolProcess(process, fields(variables), tool, parameters));
 		return ServiceFactory.getProcessService().getProcessContext(startProcess(process, variables));
+	}
+
+	/**
+	 * Calls getDataChooserResult by reflection with the parameter types listed, passing the query
+	 * and the client id in the parameters map, and returns the rows without their null columns.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> contractors(String client, String query) {
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) new PlusClassLoader().executeClassMethod(
+				"com.valdador.util.extension.P0066.datachoosers.GetWystawcaNabywca", "getDataChooserResult",
+				new Object[] { 0, 20, "", "ASC", new HashMap<>(Map.of("GetDataChooserContentServlet_parameter_query", query, "id_klienta", client)),
+						new HashMap<>() },
+				new Class<?>[] { int.class, int.class, String.class, String.class, Map.class, Map.class });
+		return rows.stream().map(row -> { row.values().removeIf(value -> value == null); return row; }).toList();
+	}
+
+	/**
+	 * The row expected for a seeded contractor, whose id and code are the same number.
+	 */
+	private static Map<String, Object> contractor(String id, String nip, String name) {
+		return Map.of("nip", nip, "kod", id, "id_wystawcy_nabywcy", id, "nazwa", name, "kod_kraju", "PL");
 	}
 
 	@Test
@@ -99,23 +134,31 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theInvoicesPartiesAreChosenFromTheClientsContractorsByTheirPlainNip() {
-		// Calls getDataChooserResult by reflection with the parameter types listed, passing the
-		// query "98765" and the client id in the parameters map.
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) new PlusClassLoader().executeClassMethod(
-				"com.valdador.util.extension.P0066.datachoosers.GetWystawcaNabywca", "getDataChooserResult",
-				new Object[] { 0, 20, "", "ASC", new HashMap<>(Map.of("GetDataChooserContentServlet_parameter_query", "98765", "id_klienta", CLIENT)),
-						new HashMap<>() },
-				new Class<?>[] { int.class, int.class, String.class, String.class, Map.class, Map.class });
-		// Null columns are dropped from each row first, so only the non-null values must match;
-		// only contractor 12 comes back.
-		assertEquals(List.of(Map.of("nip", "987-65-43-210", "kod", "12", "id_wystawcy_nabywcy", "12", "nazwa", "Dostawca", "kod_kraju", "PL")),
-				rows.stream().map(row -> { row.values().removeIf(value -> value == null); return row; }).toList());
+		// A part of the NIP and the whole of it, both without the dashes it is stored with; only
+		// contractor 12 comes back.
+		List<Map<String, Object>> supplier = List.of(contractor("12", "987-65-43-210", "Dostawca"));
+		assertEquals(supplier, contractors(CLIENT, "98765"));
+		assertEquals(supplier, contractors(CLIENT, "9876543210"));
+		assertEquals(List.of(contractor("13", "111", "Inny")), contractors(CLIENT, "111"));
 	}
 
 	@Test
-	void theBookingToolsRunUpToTheAccountingSystemsStoredProcedures() {
+	void anotherClientIsOfferedOnlyItsOwnContractors() {
+		// Contractor 12 has the same NIP but belongs to the first client, as contractor 13 does.
+		assertEquals(List.of(contractor("14", "987-65-43-210", "Obcy")), contractors(OTHER_CLIENT, "98765"));
+		assertEquals(List.of(), contractors(OTHER_CLIENT, "111"));
+	}
+
+	@Test
+	void noPartyIsOfferedWhenNoContractorOfTheClientMatches() {
+		assertEquals(List.of(), contractors(CLIENT, "99999999999"));
+		// No contractor is seeded for this client id, though the NIP matches one of each other client.
+		assertEquals(List.of(), contractors(CLIENT + "0", "98765"));
+	}
+
+	@TestFactory
+	List<DynamicTest> theBookingToolsRunUpToTheAccountingSystemsStoredProcedures() {
 		// each books through WAPRO's procedures, called as T-SQL (DECLARE @id ...; EXEC ...), which PostgreSQL does not run
 		Map<String, Object> settlement = new HashMap<>(Map.of("id_klienta", CLIENT, "data_rozliczenia", "2026-11-30", "waluta", "PLN",
 				"opis_pozycji", "dieta", "konto_ma", "240", "konto_wn", "401", "kwota_ma", "45", "kwota_wn", "45", "waluta_pozycji", "PLN"));
@@ -124,10 +167,11 @@
 				"suma_brutto_dokumentu", 123.0));
 		settlement.putAll(Map.of("stawka_vat", "23", "kwota_netto", "100", "kolumna", "13", "typ_automatu", "z"));
 		// Two tools from the del.auto package and two from the invoices package, all given the
-		// same variables.
-		for (String tool : List.of("com.valdador.pwfl.util.extension.P0066.del.auto.PrzeslanieDanychDoFk",
+		// same variables. Each is a test of its own, so one going wrong does not hide the others.
+		return List.of("com.valdador.pwfl.util.extension.P0066.del.auto.PrzeslanieDanychDoFk",
 				"com.valdador.pwfl.util.extension.P0066.del.auto.PrzeslanieDanychDoKp",
-				"com.valdador.util.extension.P0066.invoices.PrzeslanieDanychDoFk", "com.valdador.util.extension.P0066.invoices.PrzeslanieDanychDoKp")) {
+				"com.valdador.util.extension.P0066.invoices.PrzeslanieDanychDoFk", "com.valdador.util.extension.P0066.invoices.PrzeslanieDanychDoKp")
+				.stream().map(tool -> DynamicTest.dynamicTest(tool, () -> {
 			Throwable failure = assertThrows(RuntimeException.class, () -> run(tool, settlement, "processId", "activityId", "transaction"));
 			// Unwinds to the root cause, where the database error from the procedure call sits.
 			while (failure.getCause() != null) {
@@ -136,6 +180,6 @@
 			// The message naming "@" shows that the tool got as far as sending the T-SQL call; the
 			// tool and the failure are printed if not.
 			assertTrue(failure instanceof PSQLException && failure.getMessage().contains("\"@\""), tool + ": " + failure);
-		}
+		})).toList();
 	}
 }
